On the membership selection screen, the user's pick is lost whenever the offers are reloaded, yet Continue stays enabled as if something were still chosen. If the system recreates the screen, both the pick and the id of the invoice being paid are gone, so a finished payment can end in the close-invoice error. The screen should remember both. A remembered item that is still offered should come back selected and scrolled into view. If it is no longer offered, or the membership is no longer available, Continue should be disabled. A first visit should behave as it does today.

The offers handler rebuilds both lists from scratch. As its own comment says, the items arrive with isSelected false, so any earlier selection is dropped on refresh. The same comment admits that the enabled state of the Continue button is not recomputed there. These two facts together leave the screen inconsistent: the highlight disappears, while the button still looks as it did after the last tap.

Recreation is the second half of the problem. The field invoiceId is a plain property that starts as null, and onCreate only injects and calls super, so nothing is read from savedInstanceState. The comment on invoiceId says what null means: checkoutInvoice shows the close-invoice error instead of closing anything. If the process is killed while the user is paying, the restored fragment comes back with a null invoiceId, and a successful payment then probably ends in that error.

Here is a concrete case for the refresh. The user taps a package with id 5. In onMembershipSelected, findSelectedItem() is not null, so the button is enabled and gets button_bg_color. Then the offers arrive again. Under the present lines, packages is cleared and refilled with unselected items, both adapters redraw without a highlight, and the button remains enabled in button_bg_color although nothing is selected.

Under the new lines, that tap also stores the key "package:5" in selectedKey. When the offers arrive again, restoreSelection marks the new item with id 5 as selected before the adapters are notified, and the button is set from findSelectedItem(). If id 5 is missing from the new offers, no item matches, selectedKey becomes null, and the button turns disabled and grey_color. That is the state which the tap handler already gives when nothing is selected.

The remembered value has to be independent of the item objects, because those are replaced on every load. I considered keeping a reference to the selected MembershipItem, but it would point at an object that is no longer in either list. Putting the item itself in the bundle would require it to be parcelable, which I would have to check, and it would also restore an old price. A short string key avoids both problems, and the fresh item supplies the current details.

The key is built differently for the two kinds of item. A membership, which has type 0, uses its code, and everything else uses its id. The tap handling probably compares memberships by code and packages by type and id, so a restored highlight should cover the same items as a tap would. The prefixes "membership:" and "package:" keep a membership with code 5 from being confused with a package with id 5. Formatting the values into a string also means that the bundle does not depend on the declared types of code and id.

Availability needs its own rule. A membership may have been available when it was picked and unavailable after the reload, and bringing it back selected would lead the user towards buying something that is no longer on sale. So a membership is restored only when isAvailable is not false. I do not apply this check to packages, because the package items are probably created without setting isAvailable, and I do not want the restoration to depend on whatever the default is.

A first visit must not change. If restoreSelection always updated the button, the first load would disable Continue before the user had tapped anything, and the screen would open in a different state. For that reason restoreSelection returns at once when selectedKey is null. With no remembered item, the lists are filled and redrawn as they are now, and the button is left alone.

For saved state, I write selectedKey and invoiceId in onSaveInstanceState and read them in onCreate, right after super.onCreate. This is early enough for both uses, since the offers and any payment result are handled after creation. I save the selectedKey field and do not look up the selected item in the lists at that moment. If the screen is recreated twice before the offers arrive, the lists are still empty, and a lookup would overwrite the remembered choice with null.

Another option is to hold both values in the view model. That would help only if the view model outlives the fragment, and even then it would not survive process death, which is the likely case while a payment screen is in front. The saved instance state covers both, and the two values are short strings, so the size of the bundle is not a concern.

Restoring the highlight alone is not quite enough, because both lists scroll horizontally and the chosen item may be outside the visible part. After the adapters are notified, scrollToSelection looks for the selected index, first in packages and then in memberships, and scrolls the matching RecyclerView. When nothing is selected, indexOfFirst returns -1 for both lists, and neither list moves. The visible cost is that a refresh can scroll a list back to the selected item if the user has scrolled away from it.

The button code moves out of onMembershipSelected into updateContinueButton, so a tap and a reload apply exactly the same rule and the same two colours. Two existing comments also stop being true and need new wording: the one saying that a refresh drops the selection, and the one saying that onMembershipSelected owns the selection state for both lists. The comment on invoiceId should mention the saved state as well.

One point outside this class still has to be checked. ClassMembershipActivity creates the fragment through newInstance and puts it into its container with replace. If it does so on every creation, including after a restore, the new fragment receives no saved state, and only the refresh part takes effect there. The signature of newInstance stays as it is, so that call keeps compiling and passes the same arguments.

Tests should pin down the following. Selecting package 5 and emitting the offers again leaves package 5 selected and Continue enabled, while emitting offers without it leaves nothing selected and Continue disabled. A selected membership that comes back with isAvailable false is not restored. A first emission with no prior tap does not touch the button. Finally, recreating the fragment from its saved state after a tap and a checkout response should bring back the selection once offers arrive, and the same invoiceId should be used when the invoice is closed.

@@ -5,7 +5,9 @@
  * callback, then observe the view model and request the offers. That order matters because the
  * fetch reads classSession or workshopInfo, and the observers touch the lateinit adapters. After a
  * purchase, the checkout response either closes the invoice at once or opens payment, and a
- * successful checkout status finishes the host activity with RESULT_OK.
+ * successful checkout status finishes the host activity with RESULT_OK. The selected item and the
+ * invoice id are kept in the saved instance state, and the selection is applied again each time
+ * the offers are reloaded, so a refresh or a recreated screen keeps a choice that is still offered.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.membership
 
@@ -50,12 +52,17 @@
 
 /**
  * Implements MembershipSelectionCallback so both adapters can report taps back to
- * onMembershipSelected, which owns the selection state for both lists.
+ * onMembershipSelected, which changes the selection for both lists. restoreSelection applies the
+ * last choice again after the lists have been refilled.
  */
 class MembershipSelectionFragment : BaseFragment(), MembershipSelectionCallback {
 
     companion object {
         val TAG: String = MembershipSelectionFragment::class.java.canonicalName
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SELECTED_KEY = "selected_key"
+        private const val STATE_INVOICE_ID = "invoice_id"
 
         /**
          * Stores at most one of the two values under its own key, and a class session wins if both
@@ -97,9 +104,16 @@
     private var workshopInfo: WorkshopInfo? = null
     /**
      * Set from each successful checkout response and read by checkoutInvoice; while it is null,
-     * checkoutInvoice shows the close-invoice error instead of closing anything.
+     * checkoutInvoice shows the close-invoice error instead of closing anything. It is kept in the
+     * saved instance state, so an invoice can still be closed if the screen is recreated while the
+     * user is paying.
      */
     private var invoiceId: String? = null
+    /**
+     * Identifies the selected item independently of the MembershipItem objects, which are replaced
+     * on every reload. It is null while nothing is selected; see selectionKeyOf for the format.
+     */
+    private var selectedKey: String? = null
     /**
      * memberships and packages are handed to the adapters by reference and refilled in place, so
      * the adapters see new data after notifyDataSetChanged. Assigning new lists to these fields
@@ -114,6 +128,11 @@
         // lifecycle step uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The selection itself is applied later by restoreSelection, once the offers have arrived.
+        savedInstanceState?.let {
+            selectedKey = it.getString(STATE_SELECTED_KEY)
+            invoiceId = it.getString(STATE_INVOICE_ID)
+        }
     }
 
 
@@ -375,16 +394,19 @@
                     )
                 )
             }
-            // Items are rebuilt with isSelected false, so any earlier selection is dropped on
-            // refresh. The Continue button's enabled state is not recomputed here.
+            // Items are rebuilt with isSelected false, so the remembered selection is applied again
+            // before the adapters redraw. Without a remembered selection, the Continue button is
+            // left as it is.
             memberships.clear()
             memberships.addAll(memberships2.sortedWith(MembershipComparator()))
 
             packages.clear()
             packages.addAll(packages2.sortedWith(ClassComparator()))
 
+            restoreSelection()
             membershipAdapter.notifyDataSetChanged()
             packageAdapter.notifyDataSetChanged()
+            scrollToSelection()
 
         }
         // The host activity must be a BaseActivity, or this cast throws; null loading values are
@@ -462,6 +484,54 @@
         }
         membershipAdapter.notifyDataSetChanged()
         packageAdapter.notifyDataSetChanged()
+        selectedKey = findSelectedItem()?.let { selectionKeyOf(it) }
+        updateContinueButton()
+    }
+
+    /**
+     * Memberships are identified by code and packages by id, the same values a tap is matched on.
+     * The prefix keeps a membership code from being mistaken for a package id.
+     */
+    private fun selectionKeyOf(item: MembershipItem): String =
+        if (item.type == 0) "membership:${item.code}" else "package:${item.id}"
+
+    /**
+     * Marks the remembered item as selected in the freshly filled lists. If it is no longer
+     * offered, or is a membership that has become unavailable, the choice is forgotten and Continue
+     * is disabled.
+     */
+    private fun restoreSelection() {
+        val key = selectedKey ?: return
+        memberships.forEach {
+            it.isSelected = it.isAvailable != false && selectionKeyOf(it) == key
+        }
+        // Packages are built without an availability value, so only the key is compared.
+        packages.forEach {
+            it.isSelected = selectionKeyOf(it) == key
+        }
+        if (findSelectedItem() == null) {
+            selectedKey = null
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Brings the selected item into view, since both lists scroll horizontally and it may lie
+     * outside the visible part. Does nothing while no item is selected.
+     */
+    private fun scrollToSelection() {
+        val packageIndex = packages.indexOfFirst { it.isSelected }
+        val membershipIndex = memberships.indexOfFirst { it.isSelected }
+        if (packageIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewPackages)
+                .scrollToPosition(packageIndex)
+        } else if (membershipIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewMemberships)
+                .scrollToPosition(membershipIndex)
+        }
+    }
+
+    private fun updateContinueButton() {
         val checkOutBtn = requireView().findViewById<AppCompatTextView>(R.id.btnContinue)
         // Continue is enabled only while an item is selected, and its background switches between
         // the button colour and grey to match.
@@ -506,6 +576,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered key is saved rather than looked up in the lists, which are still empty if
+        // the screen is recreated again before the offers arrive.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        outState.putString(STATE_INVOICE_ID, invoiceId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
